When JSON conversion fails, the error reports say too little. A failed read reports only the bare parser exception, with no sign of which type was being read or what kind of text arrived. A failed write reports nothing at all: the caller just gets null. Please make every failed string conversion, in both directions, produce a report that names the type involved and whether only exposed fields were considered. For reads, it should also outline the text without quoting it, since responses can hold personal details. The underlying exception must stay attached, and callers must still get null.

The two string readers and the string writer share one policy: catch any Exception and give the caller null. That is a reasonable contract for a utility like this, but it means the error report is the only place where the reason for a null can survive. At the moment that report is thin on the reading side and absent on the writing side.

In both getFromJSON forms that do the work, the catch block hands e straight to ErrorReportProvider.logError and then returns object, which is still null. The exception comes from the parser, so its message typically describes a token mismatch at a position. It does not reliably say which class the caller asked for, and it does not record whether the exposed-only flag was set. Both facts are parameters of the method and are in scope in the catch block, so they are being thrown away for no gain.

getToJSON is worse. Its catch block holds only a comment saying that a conversion failure yields null, and e is never used. The Javadoc is honest that errors are swallowed, but the effect is that a failed write leaves no trace. One caller passes the returned string directly to a JSONArray constructor, so a null there probably surfaces as a second, misleading failure away from the real cause.

Two small inputs show the gap. Reading the text <html> as java.util.HashMap without the flag fails in the parser, because a map is expected and a bare string is found. Today the report is that parser exception alone, and the caller gets null. With the change the report is a JsonParseException whose message is "Could not read JSON as java.util.HashMap (all fields), text was 6 characters long and opened as markup", with the parser exception as its cause. The caller still gets null.

On the writing side, take getToJSON(Double.NaN). Gson refuses NaN by default and throws an IllegalArgumentException. Today the method returns null and nobody hears about it. Afterwards it still returns null, but an exception saying "Could not write java.lang.Double as JSON (all fields)" reaches logError, again with the Gson exception as its cause.

The most tempting extra detail for a failed read is the text itself, and I deliberately leave it out. This class reads chat content, child records and payment responses, and copying those into error reports would be a poor trade. Length plus the opening character answers most of the practical question: an array where an object was expected, a markup page instead of JSON, or a plain value. The attached parser exception may still quote a fragment in its own message, but that exception is already reported today, so the new message adds no exposure of its own.

I wrap the exception and do not make a separate logging call for the context, because logError(e) with an exception is the only form of that provider I can rely on here. Wrapping keeps message and cause in one report. JsonParseException comes from the library already in use and takes a message and a cause, which fits a failed read. Its name would be wrong for a failed write, so there I use IllegalArgumentException, as the object handed in is what cannot be represented. Both helpers are declared to return Exception, so the call to logError keeps the same static argument type as now.

Rethrowing to the caller would be the louder option, but it would break the null contract that existing callers depend on, so I rule it out. The pair that works on JsonElement is a different matter: fromJsonElement returns the result of gson.fromJson with no catch around it, so its exceptions already reach whoever called it. Nothing is lost there and I leave it alone.

Naming the type needs a little care. For a Class, getName gives the plain qualified name, whereas its string form would put the word class in front. For any other Type, such as a parameterised list, String.valueOf gives the full generic form, which is what a reader of the report wants. I avoid getTypeName, since this is Android code and that method is missing on older API levels.

Code that runs inside a catch block must not fail in turn. A null string normally reads as null without an exception, but a null class passed alongside it may make Gson throw, so the outline accepts a null string and says "null", and the type name copes with null as well. For writing I need no such guard, because the Javadoc already states that a null object gives the text "null", so an object that fails to write is never null. Outlining trims only a copy to find the first character; the length given is that of the text as received.

Anyone watching the reports should expect two differences. Failed writes start to appear where there was silence, and that may bring old problems to light. Failed reads arrive as a JsonParseException with the earlier exception one level down, so a reporting tool that groups by exception class will probably group them anew. The Javadoc of getToJSON says errors are swallowed, which stops being true, so it has to be reworded. I word it as exceptions, because the catch covers Exception and not Error. The flagged Class reader gets a description of its failure behaviour too.

Tests should first pin that malformed text still gives null from both readers and that NaN still gives null from the writer. If the provider can be replaced in a test, they should also check that exactly one report is made per failure, that its cause is the Gson exception, and that the message names the requested type and the right field scope. One case should put a recognisable word in the malformed text and assert that the outer message does not contain it.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lanrodor.commons.crash.reporter.provider.ErrorReportProvider;
 
 import java.lang.reflect.Type;
@@ -21,6 +22,12 @@
         return getFromJSON(jsonString, classType, false);
     }
 
+    /**
+     * An exception while reading is reported with the target type and an outline of the text,
+     * and gives null.
+     *
+     * @param isExludeNonExposed true to read only the fields annotated with @Expose
+     */
     public static <T> T getFromJSON(String jsonString, Class<T> classType, boolean isExludeNonExposed) {
 
         T object = null;
@@ -41,7 +48,7 @@
 
         } catch (Exception e) {
 
-            ErrorReportProvider.logError(e);
+            ErrorReportProvider.logError(readFailure(jsonString, classType, isExludeNonExposed, e));
         }
 
         return object;
@@ -83,7 +90,7 @@
 
         } catch (Exception e) {
 
-            ErrorReportProvider.logError(e);
+            ErrorReportProvider.logError(readFailure(jsonString, type, isExludeNonExposed, e));
         }
 
         return object;
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Errors are swallowed and give null; a null object gives the text "null". Without the flag
-     * all non-transient fields are written.
+     * An exception while writing is reported with the class of the object and gives null; a null
+     * object gives the text "null". Without the flag all non-transient fields are written.
      */
     public static String getToJSON(Object object, boolean isExludeNonExposed) {
         String jsonString = null;
@@ -120,7 +127,8 @@
                 jsonString = gson.toJson(object);
             }
         } catch (Exception e) {
-            // conversion failure yields null
+
+            ErrorReportProvider.logError(writeFailure(object, isExludeNonExposed, e));
         }
         return jsonString;
     }
@@ -144,4 +152,59 @@
         return gson.fromJson(jsonElement, type);
 
     }
+
+    /**
+     * Builds the report for text that could not be read. The message outlines the text but does
+     * not quote it, as responses can hold personal details.
+     */
+    private static Exception readFailure(String jsonString, Type type, boolean isExludeNonExposed, Exception cause) {
+
+        String message = "Could not read JSON as " + nameOf(type) + fieldScope(isExludeNonExposed)
+                + ", text was " + outlineOf(jsonString);
+
+        return new JsonParseException(message, cause);
+    }
+
+    /**
+     * Builds the report for an object that could not be written.
+     */
+    private static Exception writeFailure(Object object, boolean isExludeNonExposed, Exception cause) {
+
+        String message = "Could not write " + nameOf(object.getClass()) + " as JSON"
+                + fieldScope(isExludeNonExposed);
+
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private static String nameOf(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
+
+    private static String fieldScope(boolean isExludeNonExposed) {
+        return isExludeNonExposed ? " (exposed fields only)" : " (all fields)";
+    }
+
+    /**
+     * Length and kind of the text, judged by its first character that is not blank.
+     */
+    private static String outlineOf(String jsonString) {
+
+        if (jsonString == null) {
+            return "null";
+        }
+
+        String trimmed = jsonString.trim();
+        String kind;
+        if (trimmed.startsWith("{")) {
+            kind = "an object";
+        } else if (trimmed.startsWith("[")) {
+            kind = "an array";
+        } else if (trimmed.startsWith("<")) {
+            kind = "markup";
+        } else {
+            kind = "a plain value";
+        }
+
+        return jsonString.length() + " characters long and opened as " + kind;
+    }
 }
